Image messages in a chat are only drawn: the screen hosting the thread has no way to know that someone tapped a picture, so it can't open it larger. Let a screen optionally react to such a tap and learn which message it was. Screens that don't ask for this must behave as before.

When a message is an image, the bind code shows the image block, sets the timestamp and has Glide load the avatar and then the picture from the message field. Nothing is attached to the picture, and the constructor takes only a context, the message list and an id, so a hosting screen has no supported way to hear about a tap.

I could start a viewer from the adapter, since it already holds a context, but that would tie the adapter to one destination and force the behaviour on every screen. An optional callback as the last constructor argument, defaulting to null, leaves that choice to the host. Both chat activities build the adapter with three positional arguments, and those calls keep compiling and get no tap handling.

The callback should receive the whole ChatModel, not a position. A position captured during binding can go stale if the list changes before the tap, whereas the model read at bind time is the one whose picture was requested for that row. Holders are recycled, but the callback is fixed for the adapter's lifetime and each image bind sets a fresh listener, so a reused row reports its current image message. When the callback is null I skip setOnClickListener altogether, because calling it would make the view clickable even with nothing to do.

Take an image message whose message field is "photo.jpg". Today tapping it calls nothing, however the adapter was built. With a callback supplied, the tap invokes it once with that model, and the host can read "photo.jpg" from it; with three arguments, the tap still calls nothing. A test should pin down both cases, and also rebind one holder from a first image message to a second and check that a tap reports the second. I attach the listener to the picture only, so taps on the avatar or timestamp don't trigger the callback.

@@ -29,8 +29,12 @@
 /**
  * The context is used for Glide requests, and id is the value a message's receiver_id must equal
  * for the message to be shown with the receive layout.
+ *
+ * onImageClick is optional. When given, it is called with the message whose picture was tapped;
+ * when left out, pictures do not react to taps.
  */
-class ChatAdapter(internal var context: Context, internal var messageModels: List<ChatModel>,internal var id:Int) :
+class ChatAdapter(internal var context: Context, internal var messageModels: List<ChatModel>,internal var id:Int,
+                  private val onImageClick: ((ChatModel) -> Unit)? = null) :
     RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
     internal var paramsMsg:LinearLayout.LayoutParams?=null
 
@@ -88,6 +92,16 @@
             holder.time.setText(messageModels[position].created)
             Glide.with(context).load(messageModels[position].avatar).into(holder.sender)
             Glide.with(context).load(messageModels[position].message).into(holder.image)
+
+            // The model is captured here rather than the position, which may be out of date by
+            // the time of the tap. Every image bind replaces the listener of a recycled holder.
+            val imageClick = onImageClick
+            if (imageClick != null) {
+                val model = messageModels[position]
+                holder.image.setOnClickListener {
+                    imageClick(model)
+                }
+            }
         }
 
 
